PackinglistCategory repeats the creation of its empty leaf list in every constructor. The JSON constructor also mixes list creation, array walking and leaf building inside its try block. Because of this, a JSONException thrown before the list exists leaves the category with a null item list. Callers then get null from getItemList(), and addItem, addItems and both remove methods throw NullPointerException.

Please give the list a single point of creation and separate the parsing of the "itemList" array from the constructor. Every category should then hold a usable list, empty at worst. Parsed names, leaf order and partial results on failure stay as they are.

Today the class has three constructors, and each decides for itself how `itemList` comes into being. The no-argument one and the name one both assign a fresh `ArrayList<PackinglistLeaf>`. The JSONObject one creates its list in the middle of its try block, after reading `name`, fetching the `"itemList"` array and asking it for its size. If a `JSONException` is raised by any step before that assignment, the empty catch block swallows it. The object then has a name but a null list. The doc comment on that constructor admits this and warns that `addItem`, `addItems` and both remove methods would throw `NullPointerException`.

The root cause is the duplicated creation logic. Because every constructor builds its own list, one of them can build it late or not at all. The JSON constructor is also doing two jobs in one body: it creates the category's state, and it walks a fastjson array turning each object into a `PackinglistLeaf`. Those two jobs are tangled, and the list creation ends up downstream of code that can fail.

I want the list to come from exactly one place, the no-argument constructor. The other two constructors reach it through `this()`. For the name constructor this is a plain simplification: `this()` and then the name assignment, with no behavioural change. `PackingListInterfaceManager` builds categories with `new PackinglistCategory(categoryName)` and immediately calls `addItem`, and that keeps working exactly as before.

For the JSON constructor, `this()` has to be the first statement anyway. That suits the goal, because the list then exists before anything inside the try block can fail. The loop that turns the array into leaves moves into a private helper, `addLeaves(JSONArray)`, which appends each parsed leaf through `addItem`. The constructor body shrinks to reading the name and handing the array to the helper, and the try/catch shape stays as it is.

I considered initialising the field at its declaration instead of chaining constructors. That also removes the repetition, but it scatters the "how does a category start" logic between a field initialiser and three constructor bodies. Chaining keeps a single visible starting point, and it leaves the name constructor reading as "an empty category plus a name". I also considered overloading `addItems` with a JSONArray parameter. It would not be ambiguous for callers, since a private overload is not a candidate outside the class, but a JSONArray is itself a `List<Object>`, and two `addItems` variants would invite confusion. A distinct private name is clearer.

The helper must preserve the current partial-failure behaviour. Today the list is assigned before the loop starts. If `getJSONObject(i)` or the `PackinglistLeaf` constructor throws a `JSONException` at index 2, leaves 0 and 1 are already in the list, and the catch keeps them. With the helper appending directly into the already-existing `itemList` through `addItem`, exactly the same leaves survive, in the same order. Building a temporary list and assigning it at the end would have silently changed that, so I avoid it.

One case I deliberately leave alone is a JSON object without an `"itemList"` key. Today `getJSONArray` returns null there, `size()` throws `NullPointerException`, and that escapes the constructor because only `JSONException` is caught. After the change the helper calls `size()` on the same null and throws the same exception out of the constructor. Turning that into an empty category would be a different decision, and the task does not ask for it. The same goes for `setItemList(null)`: a caller can still install a null list on purpose, and I do not guard it.

The one caller-visible difference is the case the task names. Suppose a `JSONException` is raised while reading the name, or by `getJSONArray`, probably when the stored value cannot be read as an array. Previously `getItemList()` returned null afterwards. Now it returns an empty list, and adding or removing leaves works. The name is still whatever was read before the failure: set if `getString("name")` succeeded, null otherwise. `PackingListItem` builds categories from JSON with this constructor and probably only collects them into its category list. It should be unaffected, apart from no longer holding a category that would blow up on `addItem`.

Two concrete inputs. For `{"name":"Docs","itemList":[{...},{...}]}` with two well-formed leaf objects, the present code yields name "Docs" and a list of two leaves in array order. The new code yields the same name and the same two leaves in the same order, the list now coming from `this()` and the leaves appended by `addLeaves`. For an object whose `"itemList"` lookup raises a `JSONException`, the present code yields name set and `getItemList()` null, so `addItem(leaf)` throws `NullPointerException`. The new code yields name set and an empty list, and `addItem(leaf)` leaves a list of size 1.

Several comments need to follow the code. The constructor's doc comment currently promises null lists and `NullPointerException` from the mutators, which becomes false. It should say instead that the name and any leaves parsed before the failure are kept, and that the list is always present, empty at worst. The file's header comment describes the three ways a category is built, and it is worth stating there that all of them start from one empty list. The new helper gets a short comment about ordering and about leaves surviving a mid-array failure, since that subtlety is why it appends in place.

Nothing else in the class needs to move. `addItem`, `addItems`, the getters and setters, the remove methods and `deepClone` keep their bodies and signatures. The serialized form is unchanged: the fields are the same, and no field initialiser or new field is introduced, so saved objects and the Java serialization used by `deepClone` are unaffected. The `JSONArray`, `JSONObject` and `JSONException` imports are all still in use, the first now in the helper signature.

A test should pin down four things. A well-formed JSON category produces the same name and leaf order as before. A failure in the middle of the array keeps the earlier leaves. A category built from an object whose array lookup raises `JSONException` returns a non-null, empty `getItemList()` that accepts `addItem`. A missing `"itemList"` key still makes the constructor throw `NullPointerException`. One more check should cover the name constructor: a new category has the given name and an empty list.

@@ -1,6 +1,7 @@
 /*
  * A named group of PackinglistLeaf entries within a packing list, built empty, from a name, or
- * from a fastjson object whose "itemList" array is turned into leaves one by one. deepClone
+ * from a fastjson object whose "itemList" array is turned into leaves one by one. All three
+ * start from the same empty leaf list, created only in the no-argument constructor. deepClone
  * returns an independent copy through in-memory Java serialization, as PackingListItem does.
  */
 package com.velralio.flight.entity;
@@ -28,26 +29,19 @@
 	}
 	public PackinglistCategory(String name)
 	{
+		this();
 		this.name=name;
-		itemList=new ArrayList<PackinglistLeaf>();
 	}
 	/**
-	 * JSONExceptions are swallowed here; name may then be set while itemList is still null, and
-	 * addItem, addItems and both remove methods would then throw NullPointerException.
+	 * JSONExceptions are swallowed here; the name, if it was read, and any leaves parsed before
+	 * the failure are kept, and itemList is always a list, empty at worst.
 	 */
 	public PackinglistCategory(JSONObject jsonObj)
 	{
+		this();
 		try{
 			name=jsonObj.getString("name");
-			JSONArray itemListJsonArray=jsonObj.getJSONArray("itemList");
-			int length=itemListJsonArray.size();
-			itemList=new ArrayList<PackinglistLeaf>();
-			for(int i=0;i<length;i++)
-			{
-				JSONObject itemJson=itemListJsonArray.getJSONObject(i);
-				PackinglistLeaf leaf=new PackinglistLeaf(itemJson);
-				itemList.add(leaf);
-			}
+			addLeaves(jsonObj.getJSONArray("itemList"));
 		}
 		catch(JSONException e)
 		{
@@ -60,6 +54,19 @@
 	public void addItems(List<PackinglistLeaf> items)
 	{
 		itemList.addAll(items);
+	}
+	/**
+	 * Turns each object of an "itemList" array into a PackinglistLeaf, appended in array order.
+	 * A failing entry stops the loop, and the leaves appended before it stay in the list.
+	 */
+	private void addLeaves(JSONArray itemListJsonArray)
+	{
+		int length=itemListJsonArray.size();
+		for(int i=0;i<length;i++)
+		{
+			JSONObject itemJson=itemListJsonArray.getJSONObject(i);
+			addItem(new PackinglistLeaf(itemJson));
+		}
 	}
 	public List<PackinglistLeaf> getItemList()
 	{
